Picture-style pushes lose their text when the picture is not available. If the payload has no usable image URL, the notification gets no expanded style at all. If the download fails, the expanded view shows only the body message and ignores the expanded message. Even when the picture is shown, the expanded message appears nowhere. These pushes should always expand and show the expanded message, or the body message when there is none. Big text pushes should follow the same rule when their expanded message is blank or the text "null". The stored bitmap must be null whenever no picture was obtained.

I start with what a picture style does when there is nothing to draw. `buildBigPictureNotification` asks `getImageUrl()` for a URL and, when that returns null, leaves at once with `return builder`. No style is set on that path, so the user gets a collapsed notification whose message may be truncated, with no big text to expand into. The class header says that picture styles fall back to big text when the download fails, and a payload with no image at all deserves the same treatment.

The second weakness sits in the fallback that does exist. When the download fails or passes 2000 ms, the code builds a `BigTextStyle` from `notificationPayload.notificationBody.message`. The payload can also carry `notificationExpandedDetails?.message`, which `buildBigTextNotification` already uses as its big text. So the text written for the expanded view is ignored in exactly the case where text is all we have left.

The third weakness is in the successful case. With a bitmap in hand, the style receives the picture, a null large icon and the body title, but the expanded message is never passed to it. A sender who fills in that message for a picture push gets no sign that it is dropped.

All three have one cause: each path decides for itself which text to show, and one path decides nothing. I therefore want a single rule for the text of the expanded view. The expanded message wins when it is usable, and the body message is the fallback. "Usable" should mean not blank and not the literal text "null", because `getImageUrl` already treats image values that way and the same payload source probably produces both.

I put that rule in two small private helpers. `getExpandedMessage` returns the expanded message or null, and `applyBigTextStyle` sets a `BigTextStyle` with that message or the body message. They are separate because the picture path needs only the first half of the rule: there, a missing expanded message means that nothing extra is set, not that the body message is repeated.

For the picture itself I use `setSummaryText`. As I understand the platform, a summary takes the place of the content text in the expanded picture view, so I call it only when `getExpandedMessage()` returns something. A picture push without an expanded message keeps the style it has now. The alternative is to always set a summary and fall back to the body message, but that adds nothing over the content text.

The smallest repair for the missing URL would be to set the big text style just before the early return. I prefer to remove the early return, because it also skips the assignment to `downloadedBitmap`. The present comment admits that the property then keeps whatever value it had before. If `buildBigPictureNotification` runs twice on one instance, first with a picture and then after the payload's image has become blank, the second call leaves the first picture in place. A caller that reads the property after the build would then take a stale image for the current one.

To get a single path, I move the download and the scaling into a private suspend function, `downloadBigPicture`. The caller can then write `imageUrl?.let { downloadBigPicture(it) }`, assign the result to `downloadedBitmap` every time, and branch once on whether a bitmap exists. The 2000 ms limit, the catch block, the log texts and the scaling for `Build.VERSION.SDK_INT <= 30` move over as they are. Scaling also stays outside the try block, so an exception thrown there still propagates as it does today.

Take a payload with `STYLE.BIG_PICTURE`, blank image values, the body message "Sale ends tonight" and the expanded message "Sale ends tonight: all shoes half price until midnight". Under the present lines `getImageUrl()` gives null, the function returns, and the builder has no style. Under the new lines `scaledBitmap` is null, `downloadedBitmap` becomes null, and the builder gets a `BigTextStyle` with the longer sentence. If the expanded message is blank instead, the big text is "Sale ends tonight".

Now give the same payload a valid image URL whose download takes 3000 ms. Today `withTimeoutOrNull` yields null and the big text is "Sale ends tonight". Afterwards the timeout still yields null, but the big text is the longer sentence. If the download finishes in time, the picture appears in both cases, and the new lines also set the longer sentence as the summary.

`buildBigTextNotification` is affected too. It hands the expanded message straight to `bigText`, so a message of three spaces expands into blank space, and the value "null" is shown to the user as a word. I believe the platform substitutes the content text when the big text is null or empty, but that does not cover these two values. Going through `applyBigTextStyle` gives the body message in all of them, and a normal expanded message is passed on unchanged.

The warning in the fallback branch needs care. Its text says that the image download failed or timed out, which would be false for a payload that never had a URL. I keep that text for real download failures and log a separate warning when `imageUrl` is null, so that the log still tells a slow server from a payload without an image. The header comment and the KDoc on `downloadedBitmap` also have to describe the new outcomes.

For callers, the signatures of `buildBigTextNotification` and `buildBigPictureNotification` stay as they are, and `PushMessageHandler` still constructs a `NotificationBuilder` and calls `buildNotification()` on it. What it can notice is a style where there was none, different text in the expanded view, and a null bitmap where an old one could remain. If some code takes the absence of a style to mean that no image was supplied, that still has to be checked. It is unlikely, because a failed download already produces a big text style.

Tests should pin down the four outcomes of a picture style: no URL, a null bitmap from the download, an exception from the download, and a successful bitmap. The first three should be checked once with an expanded message and once without, looking at the big text and at a null `downloadedBitmap`. The successful case should assert the summary when the expanded message is present and its absence when the message is blank or "null". Another test should call `buildBigPictureNotification` twice on one instance, the second time without an image, and expect null. For big text, the inputs worth covering are a normal message, blank spaces and "null".

@@ -2,8 +2,10 @@
  * Builds the system notification for one incoming push payload. It moves the payload onto the
  * default channel, then sets the title, text, small icon and color, and adds a downloaded large
  * icon when one is available. It picks an expanded style from the payload's style value. Picture
- * styles download an image under a short timeout, fall back to big text when that fails, and keep
- * the result in downloadedBitmap. Finally it adds a dismiss broadcast to HydraPushReceiver, a
+ * styles download an image under a short timeout and keep the result in downloadedBitmap; with no
+ * image URL or a failed download they fall back to big text. Big text shows the expanded message,
+ * or the body message when there is none. Finally it adds a dismiss broadcast to
+ * HydraPushReceiver, a
  * content PendingIntent and one button per CTA aimed at PushActionActivity, all keyed by
  * notificationId; callers await buildNotification before reading downloadedBitmap.
  */
@@ -40,8 +42,9 @@
 ) {
 
     /**
-     * Only buildBigPictureNotification writes this. It stays null for basic and BIG_TEXT
-     * notifications and when the image download fails.
+     * Only buildBigPictureNotification writes this, and it does so on every call. It is null for
+     * basic and BIG_TEXT notifications, and for picture styles when the payload has no usable
+     * image URL or the image download fails.
      */
     var downloadedBitmap: Bitmap? = null
         private set
@@ -114,11 +117,28 @@
 
     @VisibleForTesting
     suspend fun buildBigTextNotification(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        applyBigTextStyle(builder)
+        return builder
+    }
+
+    /**
+     * The message meant for the expanded view, or null when the payload has none. Blank strings
+     * and the literal text "null" count as no message, the same rule getImageUrl uses for images.
+     */
+    private fun getExpandedMessage(): CharSequence? {
+        return notificationPayload.notificationExpandedDetails?.message
+            ?.takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    /**
+     * Sets the big text style used by BIG_TEXT and by picture styles that have no picture. The
+     * expanded message wins and the body message is the fallback.
+     */
+    private fun applyBigTextStyle(builder: NotificationCompat.Builder) {
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(notificationPayload.notificationExpandedDetails?.message)
+            .bigText(getExpandedMessage() ?: notificationPayload.notificationBody.message)
 
         builder.setStyle(bigTextStyle)
-        return builder
     }
 
     @VisibleForTesting
@@ -140,13 +160,53 @@
     @VisibleForTesting
     suspend fun buildBigPictureNotification(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         Logger.d("buildBigPictureNotification() : Starting image download for BigPictureStyle (notification ID: $notificationId)")
-        // Returning here with no usable URL skips the assignment below, so downloadedBitmap keeps
-        // whatever value it had before.
-        val imageUrl = getImageUrl() ?: return builder
-
+        val imageUrl = getImageUrl()
+
+        // Null when there is no usable URL and when the download fails. Both cases take the else
+        // branch below, so a picture style always ends up with some expanded style.
+        val scaledBitmap = imageUrl?.let { downloadBigPicture(it) }
+
+        // Assigned on every path, so a bitmap from an earlier call never outlives its payload image.
+        downloadedBitmap = scaledBitmap
+        Logger.d("buildBigPictureNotification() : Stored bitmap for rich template reuse (notification ID: $notificationId): ${if (downloadedBitmap != null) "Available" else "Not available"}")
+
+        if (scaledBitmap != null) {
+            Logger.d("buildBigPictureNotification() : Setting BigPictureStyle with downloaded image (notification ID: $notificationId)")
+
+            val bigPictureStyle =
+                NotificationCompat.BigPictureStyle().bigPicture(scaledBitmap).bigLargeIcon(null)
+
+            bigPictureStyle.setBigContentTitle(notificationPayload.notificationBody.title)
+            // A summary takes the place of the content text in the expanded view, so it is set only
+            // when the payload has an expanded message.
+            getExpandedMessage()?.let { bigPictureStyle.setSummaryText(it) }
+
+            builder.setStyle(bigPictureStyle)
+                .setChannelId(notificationPayload.channelId)
+        } else {
+            if (imageUrl == null) {
+                Logger.w("buildBigPictureNotification() : No usable image URL, showing notification without BigPictureStyle (notification ID: $notificationId)")
+            } else {
+                Logger.w("buildBigPictureNotification() : Image download failed/timed out, showing notification without BigPictureStyle (notification ID: $notificationId)")
+            }
+
+            // When there is no image, whatever the reason, the expanded view shows the payload's
+            // text as big text, so the notification still expands.
+            applyBigTextStyle(builder)
+        }
+
+        Logger.d("buildBigPictureNotification() : Completed, continuing with notification build (notification ID: $notificationId)")
+        return builder
+    }
+
+    /**
+     * Downloads the image for a picture style and scales it where the platform needs that. Returns
+     * null when the download fails or takes too long.
+     */
+    private suspend fun downloadBigPicture(imageUrl: String): Bitmap? {
         val imageBitmap = try {
-            // A download that takes longer than 2000 ms yields null, which the else branch below
-            // handles the same way as a failed download.
+            // A download that takes longer than 2000 ms yields null, which the caller handles the
+            // same way as a failed download.
             withTimeoutOrNull(2000L) { getBitmapFromUrl(imageUrl) }
                 .also { bitmap ->
                     if (bitmap == null) {
@@ -158,40 +218,13 @@
             null
         }
 
-        val scaledBitmap = imageBitmap?.let { bitmap ->
+        return imageBitmap?.let { bitmap ->
             if (Build.VERSION.SDK_INT <= 30) {
                 Util.scaleLandscapeBitmap(appContext, bitmap)
             } else {
                 bitmap
             }
         }
-
-        downloadedBitmap = scaledBitmap
-        Logger.d("buildBigPictureNotification() : Stored bitmap for rich template reuse (notification ID: $notificationId): ${if (downloadedBitmap != null) "Available" else "Not available"}")
-
-        if (scaledBitmap != null) {
-            Logger.d("buildBigPictureNotification() : Setting BigPictureStyle with downloaded image (notification ID: $notificationId)")
-
-            val bigPictureStyle =
-                NotificationCompat.BigPictureStyle().bigPicture(scaledBitmap).bigLargeIcon(null)
-
-            bigPictureStyle.setBigContentTitle(notificationPayload.notificationBody.title)
-
-            builder.setStyle(bigPictureStyle)
-                .setChannelId(notificationPayload.channelId)
-        } else {
-            Logger.w("buildBigPictureNotification() : Image download failed/timed out, showing notification without BigPictureStyle (notification ID: $notificationId)")
-
-            // When there is no image, the expanded view shows the body message as big text, so the
-            // notification still expands.
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-                .bigText(notificationPayload.notificationBody.message)
-
-            builder.setStyle(bigTextStyle)
-        }
-
-        Logger.d("buildBigPictureNotification() : Completed, continuing with notification build (notification ID: $notificationId)")
-        return builder
     }
 
     @VisibleForTesting
